The network point list always shows every point it is given, so someone looking for one branch has to scroll through all of them. Let the screen narrow the list by a keyword matched against a point's name or address, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. Points added later, once the list is refreshed, should obey the keyword in force. Because row positions then differ from positions in the screen's own list, the screen must also be able to ask which point a row shows. Screens that set no keyword must see no difference.

The adapter keeps one list, networks, and treats it as both the data and the rows. getCount returns networks.size(), and getView takes its point with networks.get(position). Nothing stands between the two, so the only way to show fewer rows today is for the owner to take points out of the list it handed over. That is awkward: the removed points have to be kept somewhere and put back in the right order when the search ends.

What is missing, then, is the idea of a shown list as distinct from the given one. I add a second field, shown, which getCount and getView read, and leave networks as the complete set. The choice of points belongs in the adapter because the adapter already decides which point goes into which row. Name and address are the fields to match, since they are the first two texts a row displays and the ones a person looking for a branch is likely to know. Matching phone or zip code as well would make a short number hit rows for reasons the user does not expect.

The standard Android route would be to implement Filterable and supply a Filter, which does its matching on a worker thread and publishes the result afterwards. I decide against it here. The list is already in memory, and the test is a substring check on two short strings per point, so a synchronous pass is probably cheap enough. A worker would also read networks while its owner may be changing it, which brings a problem this class does not have now. A plain setKeyword method fits better with the simple setter style the adapter already has for the city id.

The main compatibility concern is what happens when nobody sets a keyword. NetworksListFragmentActivity builds the adapter with its own networks list, and it probably grows that same list as data arrives. If shown were always a copy, a point added there would not be counted until the next refresh, which differs from today. So without a keyword shown is the very same list object as networks, starting in the constructor. getCount then gives the same number at the same moment as it does now, and the row lookup reaches the same element.

With a keyword, shown has to be a separate list, and it must be rebuilt when the data changes. I do that by overriding notifyDataSetChanged: it recomputes shown and then calls the superclass, so observers are told only after the rows are right. setKeyword stores the keyword and calls the same method, which leaves one path for both causes. An owner that already announces its additions in the usual way needs nothing new. Between refreshes the filtered copy stays as it was, so the count and the rows agree with each other even if the full list has moved on.

Take three points: "East Gate Branch" at "4 Hill Street", "North Hall" with a null address, and "Station Desk" at "12 River Road". Under the present lines getCount gives 3 and row 0 is East Gate Branch, whatever the user is looking for. With the keyword " RIVER " the new code trims and lowercases it to "river", finds it only in the third point's address, and getCount gives 1. Row 0 is now Station Desk. If the keyword is then set to three spaces, it trims to nothing, is stored as null, and the count is 3 again in the original order.

That example also shows the trap a filter creates for callers. Row 0 is element 2 of the full list, so any code that takes a row position and indexes its own list gets East Gate Branch instead. getItem hands back only the position, and I keep that result because existing code may rely on it, perhaps by casting it. Instead I add getNetwork, which returns the point a row shows, and getView uses it too, so there is a single lookup. I also reword the comment in getItem to say that it is a row position and where the point comes from. Whether the activity handles row clicks by position still has to be checked before it starts setting keywords.

The call and map listeners need no change. They are constructed with the adapter and a NetworkPoint, not with a position, so a filtered row's buttons act on the point that row displays. The city id is a separate matter, and the constructor goes on storing it as before.

A few edges deserve care. A text view accepts null text, so a point without an address can be displayed today; the match must therefore treat a null name or address as no match and not fail on it. Case folding uses Locale.ENGLISH on both the keyword and the text, so that the device language cannot change the outcome, as it would for the letter I under Turkish rules. Chinese text has no case and passes through unchanged. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

A test should pin down the default first: with no keyword, adding a point to the given list raises the count immediately, without a refresh. Next come a match by name, a match by address, different case with outer spaces, and the null address. It should check that getNetwork(0) under a filter returns the matching point and not the first of the full list. Finally, with a keyword set, adding one matching and one other point and then calling notifyDataSetChanged should raise the count by exactly one, and clearing the keyword should bring every point back in order.

@@ -1,7 +1,8 @@
 /*
  * Binds network points to rows with name, address, phone, zip code, two images, and call and map
  * buttons. Rows are reused through a tagged NetworkViewHolder. Each bind attaches new button
- * listeners that hold this adapter and that row's point.
+ * listeners that hold this adapter and that row's point. A keyword can narrow the rows to the
+ * points whose name or address contains it.
  */
 package cn.velrivik.pay.adapter;
 
@@ -18,11 +19,20 @@
 import cn.velrivik.pay.data.vo.NetworkPoint;
 import cn.velrivik.pay.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkAdapter extends BaseAdapter {
 	
 	private List<NetworkPoint> networks;
+	/**
+	 * The points that have a row now. Without a keyword this is the networks list itself, so a
+	 * change to that list counts at once; with one it is a copy rebuilt on notifyDataSetChanged.
+	 */
+	private List<NetworkPoint> shown;
+	/** Trimmed and in lower case, or null when every point is shown. */
+	private String keyword;
     private LayoutInflater inflater;
     BaseImageFragmentActivity activity ;
     /**
@@ -37,19 +47,60 @@
     public NetworkAdapter(BaseImageFragmentActivity activity,List<NetworkPoint> networks, String cityId){
     	this.activity=activity;
     	this.networks=networks;
+    	this.shown=networks;
         this.inflater = LayoutInflater.from(activity);
         this.cityId = cityId ;
     }
 
+    /**
+     * Shows only the points whose name or address contains the keyword, ignoring case and outer
+     * spaces. A null or blank keyword shows every point again.
+     */
+    public void setKeyword(String keyword) {
+    	String trimmed = keyword == null ? null : keyword.trim();
+    	if(trimmed == null || trimmed.length() == 0){
+    		this.keyword = null;
+    	}else{
+    		this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Points may have been added since the last call, so the keyword is applied afresh.
+    	if(keyword == null){
+    		shown = networks;
+    	}else{
+    		List<NetworkPoint> found = new ArrayList<NetworkPoint>();
+    		for(NetworkPoint network : networks){
+    			if(containsKeyword(network.getNetworkName()) || containsKeyword(network.getAddr())){
+    				found.add(network);
+    			}
+    		}
+    		shown = found;
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+    	return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
 	@Override
 	public int getCount() {
-		// There is no loading row here; the count is exactly the list size.
-		return networks.size();
+		// There is no loading row here; the count is exactly the number of points shown.
+		return shown.size();
+	}
+
+	/** The point shown in the given row; with a keyword set, rows differ from list positions. */
+	public NetworkPoint getNetwork(int position) {
+		return shown.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the network point.
+		// Returns the row position itself; getNetwork gives the point in that row.
 		return position;
 	}
 
@@ -75,7 +126,7 @@
 									   (Button) convertView.findViewById(R.id.viewMapBtn));
 			convertView.setTag(holder);
 		}
-		NetworkPoint network = networks.get(position);
+		NetworkPoint network = getNetwork(position);
 		holder.nameText.setText(network.getNetworkName());
 		holder.addrText.setText(network.getAddr());
 		holder.telText.setText(network.getTel());
